The recording list's delete and rename dialogs are assembled by hand, each with its own copy of the same wiring: a positive button whose listener does the work and then dismisses, a negative button whose listener only cancels, and a final show. The two copies differ only in button texts and in the action run on confirmation. Any change to how these confirm dialogs behave has to be made twice and can drift between them. Both dialogs should share one way of finishing a confirm dialog, while keeping their texts, their actions and when the recording is picked.

Inside setupAdapter the fragment hands MyListAdapter an anonymous RecordingListActions. Two of its callbacks, delete and reName, open an AlertDialog. Each one builds its dialog the same way. It creates an AlertDialog.Builder on requireActivity() and sets the title and content. It then calls setPositiveButton with an anonymous DialogInterface.OnClickListener that does the real work and calls dialog.dismiss(), and setNegativeButton with another anonymous listener whose only statement is dialog.cancel(). Last it calls builder.show().

The only parts that differ are the content, the two button labels and the single statement of real work. Delete uses android.R.string.yes and android.R.string.no and calls deleteSound on the DAO. Rename uses R.string.rename and R.string.cancel, sets the name from the EditText and calls updateSound. The rest is the same boilerplate written twice, about fifteen lines of nested anonymous classes each time. The nesting also makes the callbacks hard to read: the action a user confirms sits three levels deep inside the adapter setup.

I want a single private method on the fragment that takes a Builder the caller has already given its title and content, the two string resource ids and the action to run on confirmation. It adds the positive button, which runs the action and then dismisses. It adds the negative button, which cancels. Then it shows the dialog. The action is passed as a Runnable. That comes from java.lang, needs no new dependency, and matches the anonymous-class style used all through the file. I am not switching to lambdas here, because nothing else in the file uses them.

I considered letting the method also create the Builder and take the title. The two dialogs set their titles differently, though. Delete passes the literal "Are you sure?" and also sets a message, while rename passes R.string.rename_recording and sets an EditText as its view. Taking the Builder keeps each caller in charge of its own content without overloads for string and resource titles. That keeps the shared part to exactly the duplicated part.

I also considered pulling each whole callback body out of the anonymous RecordingListActions into its own fragment method. That moves code around more than it removes duplication, and playRecording and share have no counterpart to merge with. I leave them as they are.

The two id parameters get @StringRes so that lint still checks that string resources reach setPositiveButton and setNegativeButton, as the direct calls allowed before. That needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from.

Timing matters here. Delete reads sounds.get(position) into a final local before the dialog opens, and the comment says why: if the live list emits and replaces the sounds field while the dialog is up, the delete must still target the recording the user tapped. The Runnable captures that same final local, so this holds. Rename works the same way with its final sound and final nameInput. The Runnable reads nameInput.getText() only when the positive button is clicked, as the listener does today, so whatever the user typed is what gets stored.

Order of calls on the Builder also stays. Today delete sets the title, the message, the positive button, the negative button, and then shows. Rename sets the title, the view, the text, the positive button, the negative button, and then shows. With the helper the callers do everything up to the buttons, and the helper adds positive, then negative, then show. In the confirm path the action runs before dismiss, as before. The explicit dialog.dismiss() and dialog.cancel() calls stay in the helper exactly as written, so I am not relying on any automatic dismissal.

Take an example. The user taps delete on row 2 and confirms. Today the yes listener calls AppDatabase.getInstance(getContext()).soundDao().deleteSound(sound) with the Sounds object read at index 2 when the callback ran, then dismisses. Under the new code the helper's positive listener calls onConfirm.run(). That runs the same deleteSound on the same captured object and then dismisses. If the user taps no instead, both versions call dialog.cancel() and never touch the DAO.

A rename example: the existing name is "Voice note", and the user types "Meeting" and confirms. Today sound.setName("Meeting") runs, then updateSound(sound), then dismiss. Under the helper the Runnable performs the same two calls in the same order, then the helper dismisses. An empty field still gives setName("") followed by updateSound, because the comment about storing the text as typed still describes the Runnable body and I keep it there.

Name resolution inside the nested anonymous classes needs care. getContext() inside the Runnable resolves to the fragment's getContext(), just as it does inside the current OnClickListener, since neither Runnable nor DialogInterface.OnClickListener declares such a method. Calling the new private helper from inside the anonymous RecordingListActions also resolves to the fragment. That holds as long as RecordingListActions declares no method with the same name, which is probably so given that its callbacks are delete, playRecording, reName and share.

Nothing visible to other code changes. RecordingActivity still constructs the fragment with the no-argument constructor and replaces android.R.id.content with it. RecorderTest still checks that the shown fragment is a RecordingListFragment. The new method is private and the public surface is untouched. The "if user selected" comments on the delete buttons move into the helper's description, where they still describe what each button does.

A test should pin down that the positive button of the delete dialog calls deleteSound for the object at the tapped position and the negative button does not. For rename, the positive button should write the EditText contents through updateSound, including the empty case, and cancel should leave the stored name alone. It should also check the labels: yes/no for delete and rename/cancel for rename. That would probably need a Robolectric-style test that shows the fragment and finds the AlertDialog buttons, and I expect it to pass both before and after the change.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
@@ -73,24 +74,14 @@
                 builder.setTitle("Are you sure?");
                 builder.setMessage("Delete recording?");
 
-                // if user selected "yes"
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                showConfirmDialog(builder, android.R.string.yes, android.R.string.no, new Runnable() {
+                    @Override
+                    public void run() {
                         // The row is removed through the DAO; the list on screen updates when the
                         // observed live list emits without it.
                         AppDatabase.getInstance(getContext()).soundDao().deleteSound(sound);
-                        dialog.dismiss();
                     }
                 });
-
-                // if user selected "No"
-                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                builder.show();
             }
 
             @Override
@@ -120,24 +111,16 @@
                 nameInput.setMaxLines(1);
                 builder.setView(nameInput);
                 nameInput.setText(sound.getName());
-                builder.setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                showConfirmDialog(builder, R.string.rename, R.string.cancel, new Runnable() {
+                    @Override
+                    public void run() {
                         // The text is stored as typed, so an empty field gives an empty name; the
                         // captured object is changed in place before the update is written.
                         sound.setName(nameInput.getText().toString());
 
                         AppDatabase.getInstance(getContext()).soundDao().updateSound(sound);
-                        dialog.dismiss();
                     }
                 });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                builder.show();
             }
 
             @Override
@@ -165,6 +148,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Finishes a dialog whose title and content the caller has already set on the builder: the
+     * positive button (the user selected "yes") runs onConfirm and then dismisses, the negative
+     * button (the user selected "no") only cancels, and the dialog is shown.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder, @StringRes int positiveTextId,
+                                   @StringRes int negativeTextId, final Runnable onConfirm) {
+        builder.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
